The fans and following list tests do not check everything their own comments say. The list helper taps "查看更多" at most once, so any list longer than twenty riders would never load fully. It also never checks that the "more" row is gone once every rider is shown, so the team-fans claim of "no more row" is untested. The newest-first order is checked at only one end of each list, and the fans test never checks that a rider the user follows stays out of their fans. These checks should be tightened so a wrong list fails.

The `names` helper waits for `Math.min(count, 10)` FansAdapter rows. When `count` is above ten it taps the last view of the list's full adapter once, expecting the footer with "查看更多", and then waits for all `count` rows. That single tap assumes the second page finishes the list. With 12 or 11 riders it does. With 25 riders the helper would wait for 25 rows after only one tap. The list could show at most twenty, so the wait would never succeed, and the test would hang or time out inside the helper, not fail on a clear assertion.

The bigger gap is what the helper does not check. After the rows arrive it collects their user names into a set and asserts the set size, and that is all. Nothing looks at the footer afterwards. A fans screen that still offers "查看更多" once every rider is loaded passes today. So does one whose more row does nothing on a second tap. `d2TeamFansNeedNoPaging` states in a comment that "with two of them the list shows no 'more' row". No line checks that: with `count` 2 the helper never touches the footer. The file header also says the helper clicks "more" "once when more than ten riders are expected", which is accurate, but it describes the limitation rather than a deliberate rule.

I will make the helper page step by step. It keeps a `shown` count that starts at `Math.min(count, 10)`. While `shown` is below `count`, it taps the last view of `lv.getAdapter()` through `clickText` with "查看更多". Then it raises `shown` by ten, capped at `count`, and waits for that many rows again. For 12 riders this gives exactly today's steps: wait for 10, tap once, wait for 12. For 11 it is wait for 10, tap, wait for 11. For 2 there is no tap. So the existing tests keep their behaviour, and only larger counts, which would hang today, change. Each tap but the last must bring a whole new page of ten. That matches the first-page size the helper already assumes.

After the loop, the helper takes the last view of the full adapter once more. It asserts that this view no longer offers "查看更多". I don't know how the screen signals that the list is finished. It might remove the footer, so the last view is a plain fan row. It might hide it with a visibility change. It might swap its text. The check has to hold in all three cases. So I write a small recursive walk over the view and its children. It stops at any view that is not VISIBLE and reports true only when it meets a visible TextView whose text contains the given string. If the footer is gone, the last view is a FansAdapter row, which never carries that text. If the footer is hidden, the walk stops at the hidden view. If the text changed, the contains test fails. In each case the assertion passes. It fails only when the "more" offer is still really visible.

Using `contains` rather than equality makes the negative check stricter. A footer reading "查看更多…" would still count as offering more. The walk needs `ViewGroup` and `TextView`, so both imports are added next to the existing `View` and `ListView` imports. I keep the walk separate from `clickText` in ProfileJobsTest, because that helper clicks. Here I only need to ask whether the text is there, and I don't want a click as a side effect.

Here is how the team-fans test changes. Today `names(a, 2)` waits for two rows, builds the set and returns, whatever the footer shows. With the new helper, the loop body never runs because `shown` is already 2. The final check then reads the footer. If the screen wrongly kept "查看更多" visible for a two-fan team, the test now fails with "no more once all 2 show". The test's comment becomes an assertion without the test itself changing.

The ordering checks need the same care. In `d2FansListPagesAndOpensARider` the comment says position 12 is the twelfth fan row, that the first follower added must be there, and that "the list runs newest first". But only the last row is checked. A list in some other stable order that happened to put `fan-d2-0` last would pass. I add a tap on position 1, the first row after the header. Its started intent's uid must resolve through `ProfileJobsTest.user` to the username `fan-d2-11`, the last fan added. The tap on position 12 and its checks stay as they are. Robolectric's `getNextStartedActivity` hands out the most recently started intent. So I read the intent for position 1 right after that tap, before the existing tap on 12, and the later `page` intent is still the one for the twelfth row.

`d3FollowingListPagesAndOpensARider` has the mirror gap. It checks that position 1 is `star-d3-10`, the newest follow. It never checks where `first`, which is `star-d3-0`, ends up, so `first` is only used to set up the follow. With eleven followed riders and one header, position 11 is the last row. I tap it and assert that the started intent's uid equals `first`, with the message that the oldest follow comes last. With both ends pinned in both tests, newest-first is actually tested, not inferred from one end.

One more check belongs in the fans test. The comment above `follow(uid, rider("not-a-fan"))` says that user must not appear among the user's own fans. Today this is covered only indirectly. The helper waits for 12 rows and asserts 12 distinct names. If the screen listed `not-a-fan` as a thirteenth entry, the outcome would depend on how `rows` treats a count above the one it waits for, and I should not rely on that. An explicit `assertFalse(names.contains("not-a-fan"))` states the rule directly. It matches what the following-list test already does for `a-fan`.

Finally, the file header describes the names helper as clicking the more row once when more than ten riders are expected. That is no longer true, so I reword it: the helper clicks the row for each further page of ten and then checks that more is no longer offered. The example comment inside the helper also changes to describe the loop and the closing footer check. No check is dropped or loosened. The server-side `follows` checks, the toast checks and the rider page flow in the d1 tests are untouched, and every current list test still runs through the helper with the same waits and taps.

@@ -3,8 +3,9 @@
  * fans and following list screens, checking both what the screens show and the rows in the
  * server's "follows" table. Helpers imported from ProfileJobsTest open activities, create riders,
  * add follow rows and wait for view texts. The follows helper reads the table directly to confirm
- * server state after a click. The names helper reads a list screen and clicks its "more" row once
- * when more than ten riders are expected. Each test uses its own account names, so rows another
+ * server state after a click. The names helper reads a list screen, clicks its "more" row for each
+ * further page of ten while more riders are expected, and then checks the row no longer offers
+ * more. Each test uses its own account names, so rows another
  * test adds never match its queries.
  */
 package com.dorroria.ituji_new.ui;
@@ -24,8 +25,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorroria.ituji_new.adapter.FansAdapter;
 import com.dorroria.ituji_new.domain.FanInfo;
@@ -136,18 +139,44 @@
         assertTrue(AppRun.server().table("follows", "_id").where("_to", other).isEmpty());
     }
 
+    /**
+     * True if v is visible and it, or a visible view under it, is a TextView whose text contains s.
+     */
+    private static boolean offers(View v, String s) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(s)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (offers(g.getChildAt(i), s)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The names in the list once it shows count riders, after clicking "more" while it offers it. */
     private static Set<String> names(Activity a, int count) {
         // Example with count 12: it first waits for 10 FansAdapter rows, then clicks the last view
         // of the list's full adapter (which includes the footer carrying the "more" text), then
-        // waits for all 12.
+        // waits for all 12; with 25 it would click twice, waiting for 20 and then 25. Once all
+        // rows show, the last view must no longer offer "more".
         ListView lv = (ListView) a.findViewById(R.id.fan_xlv);
-        ListAdapter rows = rows(lv, FansAdapter.class, Math.min(count, 10));
-        if (count > 10) {
+        int shown = Math.min(count, 10);
+        ListAdapter rows = rows(lv, FansAdapter.class, shown);
+        while (shown < count) {
             ListAdapter all = lv.getAdapter();
             clickText(all.getView(all.getCount() - 1, null, lv), "查看更多");
-            rows = rows(lv, FansAdapter.class, count);
-        }
+            shown = Math.min(count, shown + 10);
+            rows = rows(lv, FansAdapter.class, shown);
+        }
+        ListAdapter end = lv.getAdapter();
+        assertFalse("no more once all " + count + " show", offers(end.getView(end.getCount() - 1, null, lv), "查看更多"));
         // Collecting into a set drops duplicates, so the size check fails if paging shows any
         // rider twice.
         Set<String> names = new HashSet<String>();
@@ -178,7 +207,13 @@
         assertEquals("粉丝", text(fans.getWindow().getDecorView(), R.id.title_tv));
         Set<String> names = names(fans, 12);
         assertTrue(names.contains("fan-d2-0") && names.contains("fan-d2-11"));
+        assertFalse("a rider the user follows is no fan", names.contains("not-a-fan"));
         ListView lv = (ListView) fans.findViewById(R.id.fan_xlv);
+        // Position 1 is the first row after the header, which must be the newest fan, fan-d2-11.
+        lv.performItemClick(null, 1, 0);
+        Intent newest = shadowOf(fans).getNextStartedActivity();
+        assertEquals("the newest fan comes first", "fan-d2-11",
+                Js.s(ProfileJobsTest.user(newest.getStringExtra("uid")), "username"));
         // List positions count the list's one header view, so position 12 is the twelfth fan row;
         // the first follower added must be there, meaning the list runs newest first.
         lv.performItemClick(null, 12, 0);
@@ -227,5 +262,8 @@
         // Position 1 is the first row after the header, which must be the most recently followed
         // rider, star-d3-10.
         assertEquals("star-d3-10", Js.s(ProfileJobsTest.user(page.getStringExtra("uid")), "username"));
+        // Position 11 is the last row, which must be the first rider followed, star-d3-0.
+        ((ListView) list.findViewById(R.id.fan_xlv)).performItemClick(null, 11, 0);
+        assertEquals("the oldest follow comes last", first, shadowOf(list).getNextStartedActivity().getStringExtra("uid"));
     }
 }
